When choice items are built for the completion screen, each of the three translucent colours repeats the same red, green and blue extraction in full, and only the opacity differs. A slip in one copy would give one state a wrong tint, and the opacities are hard to pick out. Have this derivation stated only once, with every resulting colour staying exactly as it is today.

Each SelectionChoiceListItem gets three colours derived from `choice.color`: the second entry of `textColors`, `pressedColor` and `selectedColor`. Every one of them is a full `Color.argb` call that computes an alpha from a fraction and then reads red, green and blue from `choice.color.toInt()`. The three calls differ only in the fraction, which is 0.7, 0.6 or 0.4. That makes nine channel reads for one rule: keep the RGB and replace the alpha. Nothing ties the copies together, so swapping two channels in one of them would compile and tint a single state wrongly.

I want that rule in one private function, `colorWithAlpha`, which takes the converted colour and the fraction. Each use then fits on one line, and the fraction is the only thing that varies between the three. Pulling `choice.color.toInt()` into a local variable would shorten the lines, but it would still leave three `Color.argb` calls with the same channel order to keep right. I also prefer to pass fractions rather than finished alpha values such as 179, because 0.7, 0.6 and 0.4 say directly how opaque each state is meant to be.

The rounding has to stay as it is. The fraction remains a Double, is multiplied by 255 with `times` and goes through `roundToInt()`, so 0.7 gives 178.5 and rounds up to 179, while 0.6 gives 153 and 0.4 gives 102. Truncating instead would turn 179 into 178, a small but real change to the second text colour. I leave the `toInt()` conversion at the call sites, so the function deals only with an Int colour and does not depend on how the choice model stores its value.

Take a choice whose converted colour is 0xFF336699, with red 51, green 102 and blue 153. The present calls give 0xB3336699 for the second text colour, 0x99336699 for the pressed colour and 0x66336699 for the selected colour, and `colorWithAlpha` gives the same three values. With 0x80336699 as the input the results are again identical, because the colour's own alpha is never read, either now or in the new function. That is easy to misread as scaling the existing opacity, so the function's comment should say that the original alpha is ignored.

The completion code that calls `buildChoiceItems` directly passes a template and a choice, and none of that has to change, since the new function is private and the item's arguments keep their names and order. The first text colour comes straight from `choice.textColor` and is not part of this rule, so it stays as it is. A test should pin all three derived colours for one opaque and one half-transparent choice colour, using different red, green and blue values so that a swapped channel shows up. Such a test probably needs a real implementation of Android's `Color` rather than a stub.

@@ -54,31 +54,29 @@
                         choice = choice,
                         textColors = intArrayOf(
                             choice.textColor.toInt(),
-                            Color.argb(
-                                0.7.times(255).roundToInt(),
-                                Color.red(choice.color.toInt()),
-                                Color.green(choice.color.toInt()),
-                                Color.blue(choice.color.toInt())
-                            )
+                            colorWithAlpha(choice.color.toInt(), 0.7)
                         ),
-                        pressedColor = Color.argb(
-                            0.6.times(255).roundToInt(),
-                            Color.red(choice.color.toInt()),
-                            Color.green(choice.color.toInt()),
-                            Color.blue(choice.color.toInt())
-                        ),
-                        selectedColor = Color.argb(
-                            0.4.times(255).roundToInt(),
-                            Color.red(choice.color.toInt()),
-                            Color.green(choice.color.toInt()),
-                            Color.blue(choice.color.toInt())
-                        ),
+                        pressedColor = colorWithAlpha(choice.color.toInt(), 0.6),
+                        selectedColor = colorWithAlpha(choice.color.toInt(), 0.4),
                         isChecked = isActive,
                         isSelected = isSelected
                     )
                 )
             }
             return result
+        }
+
+        /**
+         * Keeps the RGB of the colour and replaces its alpha with the given fraction of 255,
+         * rounded to the nearest integer. The colour's own alpha is ignored.
+         */
+        private fun colorWithAlpha(color: Int, alphaFraction: Double): Int {
+            return Color.argb(
+                alphaFraction.times(255).roundToInt(),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
         }
 
         /**
